A profile can be saved that leaves every setting at its no-change value and starts nothing, so touching its tag does nothing. Screens and the settings applier can only find this out by checking each field themselves. The profile should be able to report whether it changes anything.

Every setting in the profile starts at a no-change value. The three on/off settings and the sound profile use their enum DO_NOT_CHANGE constants, screenBrightness uses the int sentinel DO_NOT_CHANGE (-1), startHotspot is false and appToStart is null. A new profile, or one the user never edits, therefore does nothing when applied. Nothing in the class says so directly. A caller that wants to warn about an empty profile, or skip applying one, has to compare each getter with the matching sentinel. It must also remember that brightness uses an int and not the enum.

The knowledge of what counts as "no change" belongs in the profile itself, next to the defaults. So I give the class one query that compares every field with its no-change value. I considered putting the check in the settings applier, since it already compares mobileDataState and screenBrightness with the sentinels one at a time. But the configuration screen would then need its own copy, and a new field would have to be added in both places. pollingEnabled is left out. It probably controls how the tag is watched and not what the profile changes on the device. The comment on the method says this.

Edge cases follow from the setters storing values unchecked. A brightness of, say, -5 is not the sentinel, so it counts as a change. That matches the settings applier, which only tests screenBrightness != TagProfile.DO_NOT_CHANGE. A null enum also counts as a change, because null is not DO_NOT_CHANGE. Whatever consumes that value probably has to cope with it anyway. The file header comment describes the no-change defaults, so I extend it to mention the new query. No other code or stored format is touched.

Examples: new TagProfile(1, 0) with nothing set returns false. The same profile after setBluetooth(SettingState.DISABLED) returns true. So does one whose only change is setScreenBrightness(128). One with only setPollingEnabled(true) still returns false. A test should cover each field on its own against the fresh default, plus the polling-only case.

@@ -2,7 +2,8 @@
  * Holds one NFC tag's profile: its id, display color, an optional app package, and wanted states
  * for mobile data, wifi, bluetooth, sound, hotspot, polling and screen brightness. Each setting
  * starts at a no-change value: the DO_NOT_CHANGE enum constants, -1 for brightness, false for the
- * flags, and null for the app. Setters store values unchecked.
+ * flags, and null for the app. Setters store values unchecked. changesAnything() reports whether
+ * any of these, apart from the polling flag, differs from its no-change value.
  */
 package de.solvaro.nfcprofiles.model;
 
@@ -132,6 +133,20 @@
         this.pollingEnabled = pollingEnabled;
     }
 
+    /**
+     * Returns true if applying this profile would change at least one setting, start an app or
+     * start the hotspot. The polling flag is not counted, as it changes no device setting.
+     */
+    public boolean changesAnything() {
+        return appToStart != null
+                || mobileData != SettingState.DO_NOT_CHANGE
+                || wifi != SettingState.DO_NOT_CHANGE
+                || bluetooth != SettingState.DO_NOT_CHANGE
+                || soundProfile != SoundProfile.DO_NOT_CHANGE
+                || startHotspot
+                || screenBrightness != DO_NOT_CHANGE;
+    }
+
     public enum SoundProfile {
         SILENT,
         VIBRATE,
